The loader leaves a default string set and a map of per-key sets, but offers no way to ask which set applies to a given key. Every reader has to query an untyped map and choose the default itself. We want one typed, read-only lookup: the key's own set if it has one, even an empty one, otherwise the default. Its answers must never come from a half-read list, so during a reload the previous sets should stay in force, in the two public fields as well, until reading ends. What a finished or failed load leaves behind must not change.

The class holds its result in two public static fields, `defaultKeys` and the raw `keyMap`. The entry keyed `_MTSDK_Default_` lands in the first and every other entry in the second. The naming strongly suggests that the default set is meant for keys without an entry of their own, yet nothing here expresses that rule. A reader who wants the set for one key has to call `keyMap.get`, cast the result from `Object`, check for null and then reach for `defaultKeys`.

I add `keysFor`, an instance method beside `load`, which does exactly that. Take an array with `_MTSDK_Default_` mapped to a and b, and `checkout` mapped to c. After a load today, `keyMap.get("checkout")` gives an untyped set holding c, while `keyMap.get("login")` gives null and the reader must know what to do next. With the new method, `keysFor("checkout")` gives c and `keysFor("login")` gives a and b, both as `Set<String>`.

The fallback makes an existing weakness in `load` matter more. At present it assigns a new empty set and a new empty map to the static fields before parsing, then fills them entry by entry. Suppose a second load runs over the same array and another thread asks about `checkout` before that entry is reached. The map has no such key yet, so a lookup built on the current lines would answer with the default set, or with an empty one if the default entry had not been read either. That is a plausible-looking wrong answer, which is worse than a null. I infer that loads and reads can overlap; the lines do not rule it out.

So `load` now fills two locals, `loadedDefaults` and `loadedMap`, and assigns them to the fields once reading is over. In the same example, `checkout` keeps answering with c from the previous load until the new sets are in place. Anyone who reads the fields directly sees the same difference: the old contents remain during a reload instead of an empty, growing collection.

What a failed load leaves behind needs care. Today a JSON error partway is swallowed and the entries read before it stay in the fields. If I assigned the fields as the last statement of the `try`, such an error would skip the assignment and keep the old sets, which is a different outcome. Assigning after the `catch` would cover exceptions, but not an `Error` passing through to the outer `Throwable` handler. A `finally` block covers both, so the fields end up with the same partial contents as now. An absent or empty array likewise still ends in an empty set and an empty map, and when no dialog is found the fields are left alone.

The two assignments belong together, because a lookup between them could pair the new default with the old map. I put them under a lock on the class and have `keysFor` take the same lock, which also makes the new collections visible to the reading thread. The lock is on the class rather than on `this` because the fields are static. It is held only for the two assignments or for one map lookup, never while the array is being read.

I considered giving `keyMap` a proper generic type, which would remove the cast. But it is a public field, and code elsewhere may assign the raw map to a variable of another parameterisation, which compiles today and would then stop compiling. Keeping the raw type and confining one unchecked cast to `keysFor` is the compatible choice. Inside `load` the local map can be typed without affecting anyone.

The result is wrapped as unmodifiable. Many keys can share the default set, so a caller adding a string to what it received for `login` would otherwise change the answer for every other key without an entry. A key whose own set is empty gets that empty set, since an explicit empty list is different from no entry. A null key, or `_MTSDK_Default_` itself, has no entry in a loaded map and so gets the default. Before any load the answer is an empty set.

A test should pin down the own set, the fallback, and the explicit empty set that must not fall back. It should also check that adding to a result throws, and that a malformed entry after `checkout` still leaves `checkout` answering with c. The reload case is worth a test too, probably by pausing the conversion of a value array and checking that the previous sets still answer meanwhile. The header comment says that both fields are reset before the walk, which stops being true, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a default string set and a map from keys to string sets out of the JSON array carried
- * by the dialog found for the current name. load looks up that dialog, resets both static fields,
- * then walks the array, keeping elements that have both "key" and "value" and converting each
- * value array to a set. The entry whose key is "_MTSDK_Default_" becomes defaultKeys, and every
- * other entry goes into keyMap. A JSON error inside the loop is swallowed, and any other throwable
- * is reported to CrashGuard.
+ * by the dialog found for the current name. load looks up that dialog, walks the array into a new
+ * set and map, keeping elements that have both "key" and "value" and converting each value array
+ * to a set, and then replaces both static fields together. The entry whose key is
+ * "_MTSDK_Default_" becomes defaultKeys, and every other entry goes into keyMap. A JSON error
+ * inside the loop is swallowed, and any other throwable is reported to CrashGuard. keysFor tells
+ * which of the loaded sets applies to a given key.
  */
 package app.remote2;
 
@@ -14,8 +15,10 @@
 import app.tasks3.LoadingDialog;
 import app.tasks3.ScrollChangeListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,17 +31,30 @@
     public static HashSet<String> defaultKeys = new HashSet<>();
     public static HashMap keyMap = new HashMap();
 
+    /**
+     * Returns the set that applies to the key: its own set if it has an entry, even an empty one,
+     * and the default set otherwise. The result is read-only, because many keys can share the
+     * default set.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> keysFor(String key) {
+        synchronized (RemoteSetLoader.class) {
+            HashSet<String> own = (HashSet<String>) keyMap.get(key);
+            return Collections.unmodifiableSet(own != null ? own : defaultKeys);
+        }
+    }
+
     public final void load() {
         if (!CrashGuard.isDisabled(this)) {
             try {
                 LoadingDialog settings = FinderType.findDialog(NameChangedAction.currentName(), false);
                 if (settings != null) {
+                    // The array is read into these locals, so the previous sets stay in force until
+                    // reading ends. Once the dialog is found, an absent or empty array leaves an
+                    // empty set and map. A JSON error partway leaves only the entries read before it.
+                    HashSet<String> loadedDefaults = new HashSet<>();
+                    HashMap<String, HashSet<String>> loadedMap = new HashMap<>();
                     try {
-                        // Both fields are reset before parsing starts. Once the dialog is found,
-                        // an absent or empty array leaves an empty set and map. A JSON error
-                        // partway leaves only the entries read before it.
-                        defaultKeys = new HashSet<>();
-                        keyMap = new HashMap();
                         JSONArray array = settings.setData;
                         if (array != null && array.length() != 0) {
                             int limit = array.length();
@@ -52,12 +68,12 @@
                                         if (set != null) {
                                             // The default entry replaces the default set; all others go into the map.
                                             if (key.equals("_MTSDK_Default_")) {
-                                                defaultKeys = set;
+                                                loadedDefaults = set;
                                             } else {
                                                 // A repeated key overwrites the earlier set, so the
                                                 // last occurrence in the array wins; the same is
                                                 // true when the default key appears more than once.
-                                                keyMap.put(key, set);
+                                                loadedMap.put(key, set);
                                             }
                                         }
                                     }
@@ -65,6 +81,12 @@
                             }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        // Runs after a failure too, so the entries read before it still take effect.
+                        synchronized (RemoteSetLoader.class) {
+                            defaultKeys = loadedDefaults;
+                            keyMap = loadedMap;
+                        }
                     }
                 }
             } catch (Throwable throwable) {
